When a service row's name has no matching icon, the home bundle list silently leaves the icon as it was, so a recycled row can show the wrong picture. Make such rows traceable in the device log, telling missing names from unrecognised ones, without changing what is displayed.

The icon is chosen by a switch on the service name, and its last label is "MyTV Net", followed directly by the closing brace. There is no default, so a name without a label falls through with no call to ImageUtils and no trace. Since rows are recycled, avaMasterDichVu can then keep the picture of whichever item used the view before. On screen that looks like a wrong icon rather than an unhandled name, which makes the cause hard to find.

A default branch is the natural spot for the diagnostic, because it runs exactly when no label matches. A separate check against a list of known names would repeat the labels and could drift from them. I could also load a placeholder there, but that changes what users see and needs a decision about which drawable to use, so I only report. Warning level fits: the row still binds, but its icon may be wrong.

Two causes deserve different messages. An absent name points at the data, while an unfamiliar one points at a missing label here. With "Internet", assuming no label takes it, the present lines do nothing; the new ones leave the icon alone too, but warn that there is no icon for service name "Internet" and give the row position. With an empty name the warning says the service name is missing. "MyTV Net" still loads ic_home_bundle_mytv_net_1 and stops at its break, so it logs nothing. I test for null as well as empty text, so the message is right for either.

I take the position from getLayoutPosition, as it describes the row being laid out; it probably counts any header views too. The warning repeats each time such a row is bound again, which I accept to avoid keeping state in the adapter. A test should pin down one warning per bind for an unknown and for an empty name, none for "MyTV Net", and an untouched icon in the first two cases.

@@ -5,6 +5,8 @@
  * the view.
  */
 package com.ralrivo.myvinaphone.activities.adapter.homebundle;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class HomeComboActivedServiceAdapter extends BaseQuickAdapter<MasterDichVuModel, BaseViewHolder> {
+
+  private static final String TAG = "HomeComboActived";
 
   public HomeComboActivedServiceAdapter(List<MasterDichVuModel> data) {
     super(R.layout.item_master_dich_vu_layout, data);
@@ -52,6 +56,17 @@
       case "MyTV Net":
         ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_home_bundle_mytv_net_1), binding.avaMasterDichVu);
         break;
+      default:
+        // No icon is loaded here, so a recycled row may still show the icon of an earlier item.
+        // The log tells bad data (no name) from a name that has no case above.
+        if (item.getName() == null || item.getName().equals("")) {
+          Log.w(TAG, "Service name is missing at position " + helper.getLayoutPosition()
+              + ", icon left unchanged");
+        } else {
+          Log.w(TAG, "No icon for service name \"" + item.getName() + "\" at position "
+              + helper.getLayoutPosition() + ", icon left unchanged");
+        }
+        break;
     }
   }
 }
